A voice talk opened from this popup runs until someone presses stop or closes the window. If the operator walks away, the device channel stays open and the counter keeps climbing. Screens that host the popup need a way to cap a talk at a chosen number of seconds and have it close itself, as the stop button would. By default there should be no limit.

Once a talk opens successfully, `openTalk` starts the elapsed-time counter through `startTimerTask`. That is a one-second `Observable.interval` on the main thread, and each tick adds one to `mStartRecordTime` and redraws `mTimeText`. The only things that end a talk are the stop button, which calls `freeTimerTask()` and then `talkTask(CLOSE_TALK)`, and dismissal, which logs out. Nothing bounds the length of a talk, so an unattended session keeps the device's audio channel open with no end.

The tick handler already holds the running count, so that is the natural place to compare it against a limit. I will add an `mMaxTalkSeconds` field that defaults to 0, meaning no limit, and a public setter that callers can use the same way they use `setOnLoadListener` and `setOnDealListener`. The setter stores a non-positive value as 0. When a tick takes the counter to the limit or past it, the handler does exactly what the stop button does: `freeTimerTask()`, then `talkTask(CLOSE_TALK)`. Following that path means the existing `closeTalk` success handling stops the GIF, restores the start label and re-enables the record checkbox, and I add no second close routine.

I considered a separate `Observable.timer` scheduled in `openTalk`. It would be a second subscription to keep in step with the interval, and `freeTimerTask` would clear it anyway. A check inside the existing tick is smaller and cannot drift from the count the user sees.

The order inside the tick matters. If the interval kept running while the close request is pending, every later tick would meet the condition again and send another close. Calling `freeTimerTask()` first clears the composite, which disposes the interval from inside its own `onNext`. RxJava allows that, and the composite still accepts the close request that `talkTask` adds right after. If the close fails, `talkTask` only logs the error, just as it does for a manual stop. The button then still reads stop and the counter is no longer running, which matches the manual case.

Suppose the limit is 60. Today the counter goes past 60 with no end. With the change, the 60th tick shows `DateUtils.second2Date(60)`, clears the timer and sends the close. With the default of 0, or after `setMaxTalkSeconds(-5)`, the condition never holds, so the constructor and setter calls the fragments, the video activity and the existing test make today behave exactly as before. The handler reads the limit on each tick, so a change during a talk applies from the next second. A test should pin down three things. With a limit of 2, two ticks after opening trigger exactly one close request and the start label comes back. A third tick sends nothing more. And with the default, no close is ever sent automatically.

@@ -115,6 +115,10 @@
      * 录制时间
      */
     private int mStartRecordTime = 0;
+    /**
+     * Longest talk in seconds before it is closed automatically; 0 means no limit.
+     */
+    private int mMaxTalkSeconds = 0;
 
     /**
      * 窗口内容视图
@@ -214,17 +218,34 @@
     }
 
     /**
+     * 设置对讲最长时间
+     *
+     * @param maxTalkSeconds talk length in seconds after which the talk is closed automatically;
+     *                       0 or less means no limit
+     */
+    public void setMaxTalkSeconds(int maxTalkSeconds) {
+        this.mMaxTalkSeconds = Math.max(0, maxTalkSeconds);
+    }
+
+    /**
      * 开启录制定时器
      */
     private void startTimerTask() {
         freeTimerTask();
         // The first tick comes one second after subscribing, and the next ones follow each second
         // on the main thread. Each tick adds one to the counter and shows it through
-        // DateUtils.second2Date, so the counter reads 65 after 65 ticks.
+        // DateUtils.second2Date, so the counter reads 65 after 65 ticks. When a limit is set and
+        // the counter reaches it, the talk is closed as the stop button would close it.
         Disposable sub = Observable.interval(DELAY_TIME, DELAY_TIME, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     mStartRecordTime++;
                     mTimeText.setText(DateUtils.second2Date(mStartRecordTime));
+                    if (mMaxTalkSeconds > 0 && mStartRecordTime >= mMaxTalkSeconds) {
+                        // The timer is cleared first, so no later tick sends a second close
+                        // while this one is pending.
+                        freeTimerTask();
+                        talkTask(CLOSE_TALK);
+                    }
                 }
         );
         mCompositeDisposable.add(sub);
